The repository search screen only searches when the user presses send or Enter on the keyboard, or taps the search icon. While someone types or corrects a word, the list below keeps showing whatever was there before, so every refinement costs an extra action.

Results should follow the typing: once it pauses for about half a second, the current text is searched within the same category. Emptying the box, or returning to text already searched, should start nothing by itself. Neither should text put back after a rotation, nor a screen the user has left. Send, Enter and the icon keep searching immediately, even for empty text.

Today there are exactly two ways to reach `fragment.search`: the editor action, when it is `IME_ACTION_SEND` or carries an Enter key event, and the click on the search icon. Both read `etSearchText` at that moment and pass the raw string with `categoryId`. Nothing observes the text itself, so between two explicit submissions the box and the list can disagree for as long as the user likes.

The need is therefore a third trigger, driven by the text changing. Calling `fragment.search` straight from a text listener would be the shortest route, but it starts one search per character, and most of those are for fragments of a word nobody wants. I prefer to wait for a pause: each change drops the waiting search and schedules a new one 500 milliseconds later on the main looper. That is long enough to span normal gaps between keys and short enough to feel automatic.

Take a user who types "bolt" with 100 milliseconds between letters and then stops. Under the present lines no search runs at all until send, Enter or the icon is used. Under the new lines the first three letters each have their scheduled search replaced by the next one, and a single search for "bolt" runs half a second after the final letter, with the same `categoryId` an explicit submission would pass.

The explicit paths have to cooperate with the waiting one. If the user types "bolt" and hits send after 200 milliseconds, a naive version searches immediately and then again 300 milliseconds later for the same word. So both listeners go through one private method, `submitQuery`, which cancels whatever is waiting, remembers the text and then calls the fragment. The delayed path ends in that method too, which leaves one place that decides what is handed over. The text stays untrimmed there.

Remembering the last text also covers a small correction. Suppose "bolt" has been searched, the user adds an "s" and deletes it again before the pause is over. The scheduled check then finds "bolt" equal to `lastQuery` and does nothing, because the latest search already asked for that word. An explicit press ignores this comparison, so tapping the icon twice on the same text still searches twice, as it does today. That matters, since a second tap is the natural way to retry.

Empty text needs its own decision. The comment in the click listener says outright that an empty string is passed on, and I keep that for the icon and the keyboard. For the automatic path I do not want it: people clear the box in order to type something else, and a search for nothing in between would probably replace useful results with an unfiltered list. With "bolt" searched and the box then cleared, the waiting check sees an empty string and stops, so this screen starts no new search until there is text again or the user asks.

Rotation is the less obvious trap. The platform puts the text of an edit field back after creation, and a listener attached during creation would take that for typing and start a search nobody asked for. I attach the listener in `onPostCreate`, which the platform calls after the saved state has been restored. The restored text is then simply there, and only later changes count. `lastQuery` begins as null in the recreated screen, so the first real change to the text leads to a search once typing pauses, even if the user ends up back at the same word.

Leaving the screen must end the waiting as well. The runnable reads `mBinding` and calls into the fragment, and neither should happen for a screen that is out of sight, so `onStop` removes it. The price is that someone who types and leaves within half a second comes back to text that has not been searched, and has to type on or submit it. I find that acceptable, and it is safer than driving the fragment after its state has been saved.

More frequent searches raise one question outside this screen. If the fragment lets two requests run at once, a slow answer for "bol" could arrive after the one for "bolt" and overwrite it. That is already possible with two quick taps, but it becomes likelier here, so how the fragment treats an earlier request still has to be checked. The pause reduces the overlap without ruling it out.

Nothing changes for whoever opens the screen. The repository list launches it with an id, and that id still arrives as the category and goes along with every search, automatic or not. The description at the top of the class lists what starts a search, so it has to name the pause too, along with its two exceptions.

Tests should advance the main looper by hand. Typing "bolt" should give no search before 500 milliseconds and exactly one after; typing and then pressing send should give one in total; adding and deleting a letter after a search should give none, and so should clearing the box. An icon tap on empty text should still pass the empty string. Recreating the screen with text in the box should start nothing, and neither should stopping it while a search is waiting.

@@ -1,14 +1,19 @@
 /*
  * Search screen that hosts a single RepositoryItemFragment in fl_container and hands it the typed
  * query together with an optional category id. A search runs when the keyboard's send action or
- * Enter key fires, or when the search icon is tapped. The two show overloads build the launching
- * intent, and only the second adds the category extra.
+ * Enter key fires, when the search icon is tapped, or when typing pauses on text that is neither
+ * empty nor already searched. The two show overloads build the launching intent, and only the
+ * second adds the category extra.
  */
 package com.nordatec.shoot.ui.repository;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -29,11 +34,30 @@
      */
     private static String CATEGORY_ID = "categoryId";
     /**
+     * How long typing must pause before the text is searched without a key press or tap.
+     */
+    private static final long TYPING_DELAY_MILLIS = 500;
+    /**
      * Stays null when the screen is opened through show(Context), and is passed unchanged with
      * every search.
      */
     private String categoryId;
     RepositoryItemFragment fragment;
+    /**
+     * Text of the latest search, null until this instance has run one.
+     */
+    private String lastQuery;
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // An emptied box or text that was just searched starts nothing by itself.
+            String query = mBinding.etSearchText.getText().toString();
+            if (!query.isEmpty() && !query.equals(lastQuery)) {
+                submitQuery();
+            }
+        }
+    };
 
     public static void show(Context context) {
         Intent intent = new Intent(context, RepositorySearchActivity.class);
@@ -77,7 +101,7 @@
                 // default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEND ||
                         (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                     fragment.search(mBinding.etSearchText.getText().toString(),categoryId);
+                    submitQuery();
                     return true;
                 }
                 return false;
@@ -88,7 +112,7 @@
             public void onClick(View v) {
                 // Same call as the keyboard path; the raw text, even an empty string, is passed
                 // without trimming.
-                fragment.search(mBinding.etSearchText.getText().toString(),categoryId);
+                submitQuery();
             }
         });
     }
@@ -97,4 +121,42 @@
     protected int getLayoutResId() {
         return R.layout.activity_repository_search;
     }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The saved view state is restored by now, so text put back on recreation is not taken
+        // for typing.
+        mBinding.etSearchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                typingHandler.removeCallbacks(typingSearch);
+                typingHandler.postDelayed(typingSearch, TYPING_DELAY_MILLIS);
+            }
+        });
+    }
+
+    @Override
+    protected void onStop() {
+        // No search starts by itself once the screen is out of sight.
+        typingHandler.removeCallbacks(typingSearch);
+        super.onStop();
+    }
+
+    /**
+     * Searches the current text at once and drops a search still waiting for typing to pause.
+     */
+    private void submitQuery() {
+        typingHandler.removeCallbacks(typingSearch);
+        lastQuery = mBinding.etSearchText.getText().toString();
+        fragment.search(lastQuery, categoryId);
+    }
 }
